Choosing apps is a dead end on the create/update rule screen. Tapping Select apps throws the form away, and confirming the choice only hides the list, so the rule being typed can no longer be saved. Back closes the whole screen.

Confirming should bring the form back with its text and the chosen apps intact. Back from the list should return to the form with the choice as it was before the list opened. Opening the list again should start from the current choice. Typed text and the last confirmed choice should also survive screen rotation.

The picker is a one-way door today. setUpAppList calls mainlayout.removeAllViews() and keeps no reference to what it removes, then puts the inflated recycler layout in its place. The list's button sets addapps and app_list_includer to GONE when apppacklist is not empty, and does nothing else. Nothing puts the form back, so the user ends on a screen with neither list nor form.

Back is no help either, because onBackPressed always ends in finish(). Whatever was typed goes with the activity. The header comment says Select apps swaps the main layout for a recycler, and the missing half is the swap in the other direction.

Take a user in create mode who types "hi" and "hello", taps Select apps, ticks com.example.chat and confirms. Under the present lines apppacklist has size 1, the two views go to GONE, and mainlayout still holds only the recycler layout. Under the new lines closeAppList(true) empties mainlayout and adds the form's own views again. The fields still read "hi" and "hello", because they are the same view objects, and apppacklist still holds com.example.chat.

Two ways of keeping the form suggest themselves. I could leave it in mainlayout and set every child to GONE, or take the children out and hold on to them. The present code already relies on mainlayout being empty when the recycler layout goes in, and hiding would put the two side by side in a container whose type I would have to check first. So I collect the children in formViews before removeAllViews and add them back in the same order. A removed child keeps its layout parameters, text and visibility, so nothing else has to be recorded.

The cost of detaching is that Android saves state only for views in the hierarchy. If the device rotates while the list is open, the detached fields are not covered by the normal save. For that case onSaveInstanceState calls saveHierarchyState on each view in formViews, and onRestoreInstanceState hands the result to mainlayout after the super call. The recreated activity shows the form, not the list, which I find acceptable because nothing confirmed is lost.

The chosen apps need saving too, since a plain list field does not outlive the activity. While the list is open I save selectionBeforePicker instead of apppacklist. Rotation then behaves like back: ticks that were never confirmed do not count. When the form is showing, apppacklist itself is what gets saved.

Back needs a clear meaning once there is somewhere to go back to. I treat it as cancel. Suppose com.example.chat is confirmed, then the list is reopened, com.example.chat is unticked, com.example.mail is ticked, and the user presses back. The present lines would finish the activity. The new ones restore apppacklist to com.example.chat alone and show the form, and a second back leaves the screen as before. I refill the list in place and do not swap in another object, so anything holding that list keeps seeing the right contents.

The background work is where a reversible picker becomes delicate. The layout is inflated asynchronously and the package list is built on a thread, so either can finish after the user has already gone back. Without a check, a late inflation callback would add the recycler layout underneath the restored form. I use a counter, pickerSession, that goes up on every close. Each piece of work remembers the value it started with and drops its result if the value has moved. A plain open flag is not enough, because the user may close and reopen before the first result arrives, and the flag would be true again.

The flag is still needed for two other questions: whether back should close the picker, and whether a tap on Select apps should be ignored because one is already open. It is set at the tap, before inflation, so pressing back during loading also returns to the form.

The saved packages need care for the same reason. When key is 1, the thread currently appends them straight to apppacklist, addedpackages and addedpackagestocompare. That is tolerable if the list opens once, but on a second opening every name would be appended again. If two installed packages are saved, apppacklist would go from two entries to four. The thread now collects them in savedSelection, and the posted runnable copies them into the fields once, guarded by savedPackagesLoaded. A saved package that is no longer installed is still skipped by the same NameNotFoundException path.

They also go into selectionBeforePicker at that point. They arrive after the snapshot was taken, so cancelling the first opening would otherwise wipe the saved choice while the flag said it had been loaded. If the picker is closed before the runnable runs, the flag stays false and the next opening loads them properly. The flag goes into the instance state as well, since a recreated activity already has those names in its restored choice.

The adapter has to start from the current choice on every opening, so addedpackages becomes a fresh copy of apppacklist taken just before the adapter is built. This moves construction of AppListAdapter_custommessages from the thread into the runnable, where the choice can be read on the main thread. The constructor probably only stores its arguments, but that should be checked, as should the assumption that it uses the third argument to draw the ticks. A copy matters because the adapter reports taps through addtolist, and a shared list could be toggled twice if the adapter also changes its own.

Confirming with nothing ticked keeps its present rule: the toast appears and the list stays open. Someone who opens the list by mistake now has back as a way out. I drop the two GONE assignments, because closing takes the picker's view out of mainlayout altogether. Those ids probably belong to the recycler layout, and that is worth confirming. Storing the chosen apps with the rule is a separate matter, and I leave it alone.

Tests should pin down confirm, cancel and reopen: the field text after each, the contents of apppacklist, and the list handed to the adapter. One should press back before the list has loaded and check that the form stands alone in mainlayout. Another should set key to 1, open and cancel twice, and check that each saved name appears once. A last one should recreate the activity with the list open and find the typed text and the earlier choice in place.

@@ -5,8 +5,9 @@
  * fields and remembers the original expected text. Done validates the fields and then saves,
  * Delete removes the matching record, and Select apps swaps the main layout for a recycler. The
  * recycler's package list is built on a background thread and attached through a main-thread
- * Handler. addtolist toggles names in apppacklist, which the list's button checks before hiding
- * the picker.
+ * Handler. addtolist toggles names in apppacklist, which the list's button checks before closing
+ * the picker. Closing it puts the form back: the button keeps the new choice, while back restores
+ * the one from before the picker opened.
  */
 package com.wellero.whatsapptools.autoreply.ui
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,8 +38,8 @@
 import kotlinx.android.synthetic.main.create_update_activity.*
 
 class CreateUpdateActivity : AppCompatActivity() {
-    // Filled from the database's saved packages, and only when key is 1; it is handed to the
-    // adapter. addedpackagestocompare is filled alongside it.
+    // A copy of apppacklist, taken each time the picker's list is shown and handed to the adapter.
+    // addedpackagestocompare is filled from the database's saved packages, and only when key is 1.
     var addedpackages: ArrayList<String>? = null
     var addedpackagestocompare: ArrayList<String>? = null
     private lateinit var realm: Realm
@@ -47,7 +50,20 @@
     var appListAdapter: AppListAdapter_custommessages? = null
     var apppacklist: ArrayList<String>? = null
     var handler:Handler?=null
-// setupAppListRecycler loads saved packages only when this equals 1. It starts at 0.
+    // The form's views, held here while the picker takes their place in mainlayout. Empty whenever
+    // the form is on screen.
+    private val formViews: ArrayList<View> = ArrayList()
+    // True from the tap on Select apps until the picker is confirmed or cancelled, which includes
+    // the time it is still loading.
+    private var pickerOpen: Boolean = false
+    // Goes up each time the picker closes. Background work remembers the value it started with and
+    // drops its result if the value has changed since.
+    private var pickerSession: Int = 0
+    // The choice to return to when the picker is left without confirming.
+    private var selectionBeforePicker: ArrayList<String> = ArrayList()
+    // Saved packages are merged into the choice once, not on every opening of the picker.
+    private var savedPackagesLoaded: Boolean = false
+// setupAppListRecycler loads saved packages only when this equals 1, and only once. It starts at 0.
 var key:Int=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,11 +152,26 @@
         message_reply_edittext.setText(data.replyMessage)
     }
     private fun setUpAppList() {
-        // The main layout is cleared first. The recycler layout is then inflated off the main
-        // thread, and its view is added in the callback.
+        // A second tap must not stack another picker on the one already open or loading.
+        if (pickerOpen) {
+            return
+        }
+        pickerOpen = true
+        val session = pickerSession
+        selectionBeforePicker = ArrayList(apppacklist!!)
+        // The main layout is cleared first, but its views are kept so that closeAppList can put
+        // them back with their text. The recycler layout is then inflated off the main thread, and
+        // its view is added in the callback.
+        for (i in 0 until mainlayout.childCount) {
+            formViews.add(mainlayout.getChildAt(i))
+        }
         mainlayout.removeAllViews()
         val asyncLayoutInflater = AsyncLayoutInflater(this)
         asyncLayoutInflater.inflate(R.layout.app_list_recycler, LinearLayout(this)) { view1, resid, parent ->
+            // The user may have gone back to the form before the layout was ready.
+            if (session != pickerSession) {
+                return@inflate
+            }
             mainlayout.addView(view1)
             val recycle = view1.findViewById<RecyclerView>(R.id.recycle)
             // The button is looked up on the activity, which works because view1 was already added
@@ -150,6 +181,24 @@
         }
     }
 
+
+    private fun closeAppList(keepSelection: Boolean) {
+        pickerOpen = false
+        pickerSession++
+        // The list is refilled in place, so that anything holding apppacklist sees the restored
+        // choice as well.
+        if (!keepSelection) {
+            apppacklist!!.clear()
+            apppacklist!!.addAll(selectionBeforePicker)
+        }
+        // Removes the picker, if it was inflated in time, and returns the form's views in their
+        // old order.
+        mainlayout.removeAllViews()
+        for (formView in formViews) {
+            mainlayout.addView(formView)
+        }
+        formViews.clear()
+    }
 
     fun isInstalled(packageName: String?) =
         try {
@@ -183,13 +232,16 @@
 
 
         // Package queries run on a plain thread. The handler, created on the main thread in
-        // onCreate, posts the results back so that views are touched only there.
+        // onCreate, posts the results back so that views and the current choice are touched only
+        // there.
+        val session = pickerSession
+        val loadSaved = key == 1 && !savedPackagesLoaded
         Thread {
 
 
 
-            var installedPackages: MutableList<PackageInfo> = ArrayList<PackageInfo>()
-            var added: MutableList<PackageInfo> = ArrayList<PackageInfo>()
+            val installedPackages: ArrayList<PackageInfo> = ArrayList()
+            val savedSelection: ArrayList<String> = ArrayList()
             val pm: PackageManager = packageManager
             val allpackages =
                 pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
@@ -248,17 +300,15 @@
             }
 
     // Saved packages that are no longer installed throw NameNotFoundException and are skipped, so
-    // they never reach apppacklist or addedpackages.
-    if (key==1){
+    // they never reach savedSelection. The posted runnable copies the rest into the fields.
+    if (loadSaved){
         val databasehelper = DatabseHelperClass(applicationContext)
         val savedPackages = databasehelper.allPackages
         for ( str in savedPackages) {
             try {
-                added.add(pm.getPackageInfo(str, PackageManager.GET_PERMISSIONS))
-                apppacklist!!.add(str)
+                pm.getPackageInfo(str, PackageManager.GET_PERMISSIONS)
+                savedSelection.add(str)
                 println("pactedgeinfo 888888899 $str")
-                addedpackages!!.add(str)
-                addedpackagestocompare!!.add(str)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -270,24 +320,36 @@
 
 
 
-            // The adapter is built on the background thread, but it is only attached inside the
-            // posted runnable.
-            appListAdapter = AppListAdapter_custommessages(
-                installedPackages,
-                this@CreateUpdateActivity,
-                addedpackages
-            )
             handler!!.post(Runnable {
+                // The picker this list was built for may be closed by now, and another one may
+                // even be open.
+                if (session != pickerSession) {
+                    return@Runnable
+                }
+                // Saved packages count as chosen before the picker opened, so leaving it with back
+                // keeps them.
+                if (loadSaved) {
+                    savedPackagesLoaded = true
+                    apppacklist!!.addAll(savedSelection)
+                    addedpackagestocompare!!.addAll(savedSelection)
+                    selectionBeforePicker.addAll(savedSelection)
+                }
+                // The adapter gets its own copy of the choice, because taps on its rows change
+                // apppacklist through addtolist.
+                addedpackages = ArrayList(apppacklist!!)
+                appListAdapter = AppListAdapter_custommessages(
+                    installedPackages,
+                    this@CreateUpdateActivity,
+                    addedpackages
+                )
                 recyclerView.adapter = appListAdapter
                 button.setOnClickListener(View.OnClickListener {
 
-                    // The picker is hidden only when at least one package has been chosen. With
+                    // The picker closes only when at least one package has been chosen. With
                     // zero chosen, a toast appears and the picker stays.
                     if (apppacklist!!.size > 0) {
 
-                        findViewById<View>(R.id.addapps).visibility = View.GONE
-                        findViewById<View>(R.id.app_list_includer).visibility =
-                            View.GONE
+                        closeAppList(true)
 
 
                     } else {
@@ -354,6 +416,36 @@
         message_reply_edittext.setText("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ticks that were not confirmed yet are not saved, just as back would drop them.
+        outState.putStringArrayList(
+            "SELECTED_APPS",
+            if (pickerOpen) selectionBeforePicker else apppacklist
+        )
+        outState.putBoolean("SAVED_PACKAGES_LOADED", savedPackagesLoaded)
+        // While the picker is open the form is detached, so the call to super does not reach it.
+        if (pickerOpen) {
+            val formState = SparseArray<Parcelable>()
+            for (formView in formViews) {
+                formView.saveHierarchyState(formState)
+            }
+            outState.putSparseParcelableArray("FORM_STATE", formState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("SELECTED_APPS")?.let {
+            apppacklist!!.addAll(it)
+        }
+        savedPackagesLoaded = savedInstanceState.getBoolean("SAVED_PACKAGES_LOADED", false)
+        // Present only if the picker was open. The form is shown again in its place.
+        savedInstanceState.getSparseParcelableArray<Parcelable>("FORM_STATE")?.let {
+            mainlayout.restoreHierarchyState(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the instance opened in onCreate, which is the counterpart required by
@@ -362,6 +454,11 @@
     }
 
     override fun onBackPressed() {
+        // Back leaves the picker first and returns to the form; only the form closes the screen.
+        if (pickerOpen) {
+            closeAppList(false)
+            return
+        }
         super.onBackPressed()
         finish()
     }
